Someone setting up both WhatsApp providers on this screen loses their typing when they move between the two switches. The inputs are refilled from the stored credentials each time, so a half-entered number or password is gone on return. Each provider's unsaved number and password should still be there when the user switches back, and also after the screen is recreated. If both inputs were cleared, the stored pair should come back as it does today. Saving must store exactly the number and password that were checked, under the provider they were checked for.

The screen has one pair of inputs, userName and userPass, and two providers share it. The is4WAService flag says which provider the pair currently belongs to. Each provider switch writes that flag and then calls setSetting, which fills both inputs straight from the stored values. Nothing looks at what the inputs hold before they are overwritten, and the comment in setSetting says as much: unsaved typing is lost.

Say the stored pair for the whats4 provider is "700" and "t0". The user types "711" and "t1", turns on whatsOther to look at the other account, then comes back. Under the present lines the inputs show "700" and "t0" again, and the new token has to be entered a second time. Under the new lines the pair "711" and "t1" is set aside on the way out and put back on return, so nothing has to be retyped.

The simplest idea is to write the typed values into the settings on every switch. I reject it because the save path only stores a pair once the account is found, and storing on a switch would bypass that check. Unsaved text therefore has to live in the activity, separate from the settings. A small map keyed by the value of is4WAService fits, since that flag already decides which pair is meant.

The moment of capture matters. The inputs still belong to the old provider only until the flag changes, so the order has to be: keep the typing, change the flag, refill. Both listeners need that same order, so I route them through one private function instead of repeating three steps in opposite senses. The listeners then differ only in whether they pass isChecked or its negation.

The listeners also trigger each other. Checking whats4 leads setSetting to uncheck whatsOther, whose listener asks for the same provider again. Today that second call sets the flag to the value it already has and refills the inputs. If it also captured, it would treat the freshly loaded text as typing for the new provider. The shared function therefore returns at once when the flag already has the requested value. The outer setSetting call still finishes its own work, so the switches end up in step.

Not everything in the inputs deserves keeping. If the text equals the stored pair, there is nothing unsaved, and I remove any older entry so it cannot resurface later. If both inputs are empty I do the same, which leaves a simple way to get the stored pair back: clear both and switch away and back. A pair with only one input filled is kept, because a number typed before its password is exactly the half-finished state worth protecting.

Keeping typed text has a consequence for saving. The callback of accountState currently decides which pair to write by looking at whats4, and reads the inputs, at the time the answer arrives. If the user switches provider while a save is waiting, the inputs by then hold the other provider's stored values, and writing them back to that provider is mostly harmless. Once unsaved typing can reappear there, the same path would store text that was never checked.

Take a check started for "711" and "t1" under whats4, followed by a switch to the other provider, whose kept typing is "722" and "p2". With the existing callback, a positive answer would put "722" and "p2" into whatsUsername and whatsPassword, and the checked pair would not be stored at all. So I take the number, the password and the flag before the request and use those three in the callback. "711" and "t1" then go to fourWAPhone and fourWAToken, wherever the user is by then. This also means that text typed during the wait is no longer swept into the save, which is the right meaning of a verified save.

For that captured provider I read is4WAService and not the whats4 switch. Inside setSetting the activewa switch is updated before whats4, and its change can start a check, so for a moment the switch may lag behind the flag. The flag is already right at that point. The inputs are filled from it as well, so the text and the provider recorded with it agree.

Recreating the activity, for example on rotation, would empty the map. The platform normally restores the text of the two visible inputs by itself after onCreate, so only the provider not on display needs help. I put that one pair into the instance state and read it back in onCreate. I do this after the first login call, and only into the map, so the opening check still runs on the stored pair. A restored, unverified password therefore cannot influence that check, which may turn activewa off.

The visible surface barely moves. setSetting and login keep their signatures, and with nothing unsaved setSetting loads the same stored values as before. The intent in Routers.kt that opens this activity needs nothing new. The stored settings keep their names and meaning. The status labels are left alone: they go on showing the result of the last check that answered, even after a switch, and that is a separate question.

Tests should pin down the round trip in both directions, including a pair with just the number filled and one where both inputs were cleared. Another should hold back the account answer, switch provider, and then confirm that the checked pair lands under the provider it was checked for while the other stored pair stays untouched. A last one should recreate the activity with unsaved typing on the hidden provider and find it again after switching. The accountState call probably needs a stand-in for the delayed case, and how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages the credentials for an automated WhatsApp account with two providers, chosen by the
  * whats4 and whatsOther switches. The is4WAService flag decides which stored pair,
- * fourWAPhone/fourWAToken or whatsUsername/whatsPassword, setSetting loads into the inputs. login
+ * fourWAPhone/fourWAToken or whatsUsername/whatsPassword, setSetting loads into the inputs, unless
+ * drafts holds unsaved typing for that provider. login
  * checks that both inputs are filled, then calls WhatsApp.accountState. Its callback shows whether
  * the account exists, whether it is linked and how many days it has, and then updates dirctWhats,
  * saves the inputs or warns, depending on its flags. onCreate calls setSetting and a first login
@@ -34,6 +35,11 @@
      * Assigned in onCreate before setSetting and login first read it; the listeners read it later.
      */
     lateinit var setting:MySettings
+    /**
+     * Unsaved number and password of each provider, keyed by the is4WAService value they belong to.
+     */
+    private val drafts = mutableMapOf<Boolean, Pair<String, String>>()
+    private val hiddenDraftKey = "hiddenDraft"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogin3Binding.inflate(layoutInflater)
@@ -45,6 +51,11 @@
         // With both flags false, this first check only fills the status labels and may turn the
         // activewa switch off.
         login()
+        // Read after the first check, so that check still uses the stored pair. The visible inputs
+        // are restored by the platform; only the other provider's typing comes from here.
+        savedInstanceState?.getStringArray(hiddenDraftKey)?.let {
+            drafts[!setting.is4WAService] = Pair(it[0], it[1])
+        }
         val app = this
         // save = true writes the inputs back to the settings only when the account is found.
         binding.save.setOnClickListener { login(true) }
@@ -78,15 +89,14 @@
 
         // The two provider switches write the same flag in opposite senses. For example, checking
         // whats4 sets is4WAService to true, then setSetting sets whatsOther to false. If that
-        // changes whatsOther, its listener sets !false = true again, so the flag settles.
+        // changes whatsOther, its listener asks for !false = true again, which is already the
+        // flag, so switchProvider does nothing more.
         binding.whatsOther.setOnCheckedChangeListener { compoundButton, isChecked ->
-                app.setting.is4WAService = !isChecked
-                app.setSetting()
+                app.switchProvider(!isChecked)
 
         }
         binding.whats4.setOnCheckedChangeListener { compoundButton, isChecked ->
-                app.setting.is4WAService = isChecked
-                app.setSetting()
+                app.switchProvider(isChecked)
 
         }
 
@@ -103,16 +113,46 @@
         }
     }
 
+    // The typing is kept before the flag changes, while the inputs still belong to the old provider.
+    private fun switchProvider(to4WA: Boolean){
+        if (setting.is4WAService == to4WA) return
+        keepDraft()
+        setting.is4WAService = to4WA
+        setSetting()
+    }
+
+    /**
+     * Remembers the inputs for the current provider. Inputs that are both empty, or equal to the
+     * stored pair, are not a draft, so the stored pair is loaded next time.
+     */
+    private fun keepDraft(){
+        val is4WA = setting.is4WAService
+        val typed = Pair(binding.userName.text.toString(), binding.userPass.text.toString())
+        val isBlank = typed.first.isEmpty() && typed.second.isEmpty()
+        if (isBlank || typed == savedPair(is4WA)){
+            drafts.remove(is4WA)
+        }else{
+            drafts[is4WA] = typed
+        }
+    }
+
+    private fun savedPair(is4WA: Boolean): Pair<String?, String?> =
+        if (is4WA) Pair(setting.fourWAPhone, setting.fourWAToken)
+        else Pair(setting.whatsUsername, setting.whatsPassword)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[!setting.is4WAService]?.let {
+            outState.putStringArray(hiddenDraftKey, arrayOf(it.first, it.second))
+        }
+    }
+
     fun setSetting(){
-        // Swaps the inputs to the credential pair of the selected provider, overwriting any
-        // unsaved typing.
-        if (setting.is4WAService){
-            binding.userName.setText(setting.fourWAPhone)
-            binding.userPass.setText(setting.fourWAToken)
-        }else{
-            binding.userName.setText(setting.whatsUsername)
-            binding.userPass.setText(setting.whatsPassword)
-        }
+        // Swaps the inputs to the selected provider: its unsaved typing if there is any,
+        // otherwise its stored credential pair.
+        val (name, pass) = drafts[setting.is4WAService] ?: savedPair(setting.is4WAService)
+        binding.userName.setText(name)
+        binding.userPass.setText(pass)
         // Once the listeners are attached, a change made here fires the activewa listener, which
         // either starts a login(act = true) check or clears dirctWhats.
         binding.activewa.isChecked = setting.dirctWhats
@@ -139,9 +179,13 @@
 
         }else{
         try {
+            // Taken before the request, because the provider or the inputs may change while it runs.
+            val is4WA = setting.is4WAService
+            val phone = binding.userName.text.toString()
+            val pass = binding.userPass.text.toString()
             // The callback receives whether the account exists, whether it is linked and a day
             // count; for example, days = 30 shows "30" followed by a suffix.
-            WhatsApp.accountState(this,binding.userName.text.toString(),setting.key,binding.userPass.text.toString()) { isFind, isLinked, days ->
+            WhatsApp.accountState(this,phone,setting.key,pass) { isFind, isLinked, days ->
                 binding.found.text = if (isFind) "موجود" else "غير موجود"
                 binding.linked.text = if (isLinked) "مرتبط" else "غير مرتبط"
                 binding.days.text = "$days يوم "
@@ -153,14 +197,14 @@
                 }
                 if (save) {
                     if (isFind) {
-                        // Picks the pair by the whats4 switch at callback time rather than by
-                        // is4WAService; setSetting keeps the two in step.
-                        if (binding.whats4.isChecked){
-                        setting.fourWAToken = binding.userPass.text.toString()
-                        setting.fourWAPhone = binding.userName.text.toString()
+                        // Stores the values that were checked, under the provider they were
+                        // checked for, even if the user has switched since.
+                        if (is4WA){
+                        setting.fourWAToken = pass
+                        setting.fourWAPhone = phone
                         }else{
-                        setting.whatsPassword = binding.userPass.text.toString()
-                        setting.whatsUsername = binding.userName.text.toString()
+                        setting.whatsPassword = pass
+                        setting.whatsUsername = phone
                             }
                         Dialogs.loadToast(this, getString(R.string.saved))
                     } else {
